The linear scale lets callers zoom and pan the viewport only by passing full domain extents or a raw scale and pixel translate. A common need, such as jumping to a selected point or keeping the latest value on screen, means reading the current extents, working out the window width and building new extents by hand. Every caller repeats that arithmetic, and it is easy to get the stale-viewport and data-edge cases wrong. The scale should offer ways to centre the viewport on a domain value, or scroll just enough to show it, without changing the zoom.

Right now the viewport can only be moved in two ways. One is setViewportExtent, which takes absolute domain extents, copies them and turns loadFromDomainExtents on. The other is setViewportConfig, which takes a scaling factor and a pixel translate. Neither one expresses "keep the zoom, move the window". A caller that wants to pan to a value has to read getViewportExtent, subtract start from end, build a new Extents and pass it back. The scale already has everything that step needs, so it belongs here.

I will add two public methods to the scale. centerViewportOn(Double) puts the value in the middle of the current window. scrollViewportToInclude(Double) moves the window by the smallest amount that brings the value into view, and leaves it alone when the value is already visible. Both keep the window width the same, so the zoom does not change. Both finish by calling setViewportExtent, so they share its semantics: the extents are copied, loadFromDomainExtents becomes true and scaleChanged is set. I prefer this to working in pixels through setViewportConfig. The translate arithmetic lives in the viewport settings, and I would have to guess at it. Domain extents are what this class already pins, both on resize in setRange and in resetDomain.

Both methods need the extents the user currently sees. compareDomainValueToViewport already picks them: the domain extents when they are set, otherwise the niced domain. I will move that choice into a private getCurrentViewportExtents helper next to getNicedDomain, and have compareDomainValueToViewport call it. The comparison behaves exactly as before, because the helper has the same ternary and the same comment. The new methods reuse the helper, so "current viewport" means the same thing everywhere in the class.

One difference is that the new methods call updateScaleAndTranslate first whenever scaleChanged is set. After setViewportConfig, or after new domain values arrive, domainExtents may describe an older viewport. The update probably stores the freshly computed extents back through maybeStoreToDomainExtents, so the window I read is the one the chart would draw. Because of that call, both methods inherit its precondition: without a range they throw the "Must set range before using the scale" NullPointerException, just as apply and reverse do. A null value is rejected up front with Preconditions.checkNotNull, using a message in the style of setRange. Without that check the unboxing would throw a bare NullPointerException.

Centering has one extra rule. If the window fits inside the niced domain, the start is clamped to lie between the niced start and the niced end minus the window. Centering near the data edge then stops at the edge instead of showing empty space. If the window is wider than the niced domain, which can happen when the user has zoomed out past the data, I leave the centred position alone, because no placement would satisfy the clamp. scrollViewportToInclude needs no clamp. It puts the value exactly at the left edge when compareDomainValueToViewport returns -1, and at the right edge when it returns 1. Values on an edge already compare as 0 and cause no movement.

Take a viewport of 20..40 over a niced domain of 0..100. Today, centring on 50 means the caller computes a window of 20 and passes 40..60 themselves. With the new code, centerViewportOn(50.0) gives 40..60 directly. centerViewportOn(95.0) first computes a start of 85, which clamps to 100 − 20 = 80, giving 80..100 rather than 85..105. scrollViewportToInclude(55.0) compares as 1 and gives 35..55. scrollViewportToInclude(30.0) compares as 0 and leaves 20..40 untouched.

A window of zero width still works: the start becomes the value itself, except that centring clamps it to the niced domain. The class Javadoc describes how domainExtents and the viewport relate, so I will add a short paragraph there pointing to the two methods. Existing callers keep working unchanged. The axis code that constructs new LinearScale() calls no renamed or changed method, and no current behaviour changes.

Tests should cover the cases above. They should check that centring keeps the window width, that it clamps at both data edges when the window fits, and that it does not clamp when the window exceeds the domain. Scrolling should be tested both ways, plus the no-op case for an inside or edge value. They should also check that a null value or a missing range throws, and that compareDomainValueToViewport returns the same results as before for set and unset domain extents.

@@ -18,6 +18,9 @@
  * <li>when {@link #setAutoAdjustViewportToNiceValues(boolean)} is on, which "nices" each of
  * the values as it becomes either the start or end domain.</li></ul>
  *
+ * To move the viewport without changing the zoom, use {@link #centerViewportOn(Double)} or
+ * {@link #scrollViewportToInclude(Double)}; both keep the width of the visible domain window.
+ *
  * The name of these methods should roughly explain what they do. There are a lot of them:
  * <ul>
  * <li>{@link LinearScaleDomainInfo#getDomainDiff()}</li>
@@ -330,11 +333,7 @@
   @Override
   public int compareDomainValueToViewport(Double value) {
 
-    // If the domain extents are set, then that is where the viewport should be
-    // located.
-    Extents<Double> viewportExtents =
-        (viewportSettings.domainExtents != null) ?
-            viewportSettings.domainExtents : getNicedDomain();
+    Extents<Double> viewportExtents = getCurrentViewportExtents();
     // Values equal to either edge count as inside (0). A null value throws NullPointerException
     // when unboxed for the comparisons below.
     Double leftViewportEdge = viewportExtents.getStart();
@@ -350,6 +349,45 @@
   }
 
   /**
+   * Moves the viewport so that it is centered on the given domain value, keeping the current
+   * zoom (the width of the visible domain window). When the window fits inside the niced domain,
+   * the viewport is kept inside it, so centering near an edge stops at that edge.
+   */
+  public void centerViewportOn(Double value) {
+    Preconditions.checkNotNull(value, "Attempt to center the viewport on a null value.");
+    if (scaleChanged) {
+      updateScaleAndTranslate();
+    }
+    Extents<Double> current = getCurrentViewportExtents();
+    double window = current.getEnd() - current.getStart();
+    double start = value - window / 2.0;
+    Extents<Double> nicedDomain = getNicedDomain();
+    if (window <= nicedDomain.getEnd() - nicedDomain.getStart()) {
+      start = Math.max(nicedDomain.getStart(), Math.min(start, nicedDomain.getEnd() - window));
+    }
+    setViewportExtent(new Extents<Double>(start, start + window));
+  }
+
+  /**
+   * Scrolls the viewport by the smallest amount that brings the given domain value into view,
+   * keeping the current zoom. Does nothing if the value is already inside the viewport.
+   */
+  public void scrollViewportToInclude(Double value) {
+    Preconditions.checkNotNull(value, "Attempt to scroll the viewport to a null value.");
+    if (scaleChanged) {
+      updateScaleAndTranslate();
+    }
+    int comparison = compareDomainValueToViewport(value);
+    if (comparison == 0) {
+      return;
+    }
+    Extents<Double> current = getCurrentViewportExtents();
+    double window = current.getEnd() - current.getStart();
+    double start = (comparison < 0) ? value : value - window;
+    setViewportExtent(new Extents<Double>(start, start + window));
+  }
+
+  /**
    * Returns a copy of this scale.
    */
   @Override
@@ -363,6 +401,17 @@
     domainInfo.updateNicedExtents();
 
     return domainInfo.getNicedDomain();
+  }
+
+  /**
+   * Returns the extents the viewport currently shows: the domain extents if they are set, else
+   * the niced domain.
+   */
+  private Extents<Double> getCurrentViewportExtents() {
+    // If the domain extents are set, then that is where the viewport should be
+    // located.
+    return (viewportSettings.domainExtents != null)
+        ? viewportSettings.domainExtents : getNicedDomain();
   }
 
   /**
